Every city menu row draws its location image at a fixed size of 15. Some screens need a larger or smaller pin next to the label. Today that means copying the whole row. Callers should be able to choose the icon size, and existing rows should look exactly as they do now.

The row lambda captures only `$label`. When it draws, it sizes the location painter with `androidx.compose.foundation.layout.f_2.j(modifierCompanion, 15)`, then places a spacer of 10 and the label text. Nothing in the class's state reaches that literal 15, so the icon size is baked into every instance. The class is constructed with a single string from the city menu content (`new CityMenuItem(option)`), and that call has to keep compiling and keep producing a 15-sized icon.

I'll add an icon size to the captured state, next to the label. The single-argument constructor delegates to a new two-argument one with 15.0F, so the default behaviour does not change. The value belongs in a field rather than a composition local. The lambda already models its inputs as captured `$` fields, and a local would leak into every other image under the same composer. The parameter is a float because the existing call passes 15 where a float is probably expected. Passing a float field there needs no conversion. The spacer and the text style stay as they are, because the task is only about the pin.

For the edge cases, a zero, negative or NaN size would silently yield an invisible or broken image. The new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException, and `!(iconSize > 0.0F)` catches NaN too. `super(3)` must stay the first statement of the constructor that does the work, so the one-argument constructor uses `this(...)`. The header comment claims the image is sized 15, so it needs to say that 15 is only the default.

Examples: `new CityMenuItem("Paris")` produces `j(modifierCompanion, 15.0F)` both before and after, the same as the current literal 15. `new CityMenuItem("Paris", 24.0F)` cannot be written today, and afterwards it sizes the image at 24. `new CityMenuItem("Paris", 0.0F)` throws at construction. A test should pin down the default of 15, that a custom value is passed through, and that non-positive and NaN sizes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the city menu: a location image sized 15, a spacer sized 10, then the captured
- * label in text style b of b8_2. The class is a three-argument composable lambda that receives the
+ * Draws one row of the city menu: a location image sized 15 unless the caller gives another size,
+ * a spacer sized 10, then the captured label in text style b of b8_2. The class is a three-argument
+ * composable lambda that receives the
  * row scope, the composer and change bits. It emits its row node directly through the composer's
  * node insert-or-reuse sequence.
  */
@@ -29,10 +30,19 @@
 
 public final class CityMenuItem extends vm.l_2 implements um.q_2 {
     public final String $label;
+    public final float $iconSize;
 
     public CityMenuItem(String label) {
+        this(label, 15.0F);
+    }
+
+    public CityMenuItem(String label, float iconSize) {
         super(3);
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive");
+        }
         this.$label = label;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -89,7 +99,7 @@
             g1.c_2 painter = w1.d_2.a(com.brarorix.pro.R.drawable.brarorix_location, composer);
             f_2$a_2$c contentScale = q1.f_2.a_2.c;
             // The image gets an empty content description and content scale c.
-            j0_2.a(painter, "", androidx.compose.foundation.layout.f_2.j(modifierCompanion, 15), null, contentScale, 0.0F, null, composer, 25016, 104);
+            j0_2.a(painter, "", androidx.compose.foundation.layout.f_2.j(modifierCompanion, this.$iconSize), null, contentScale, 0.0F, null, composer, 25016, 104);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(modifierCompanion, 10), composer, 6);
             z7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((a8_2) composer.w(b8_2.b)).b, composer, 0, 0, 65534);
